When several template tiles carry an `r30_subheading`, the result screen keeps only the last one and silently drops the others, so a template that spreads its subheading over several tiles loses text. Let whoever creates `Result30ScreenCallback` optionally supply a separator. With a separator, the subheadings of all matching tiles should appear in template order, joined by it, and blank ones should be left out. Without a separator, the last matching tile must still win, blank or not, and existing construction from Kotlin or Java must keep working as it does today.

The loop over `result.template` assigns `result30Subheading` each time a tile's `params` contains `r30_subheading`. Every assignment overwrites the one before it, so only the value from the last matching tile survives. The comment above the loop says this openly, so it is deliberate behaviour and not an accident. Still, it leaves no way to show a subheading that a template divides between tiles: the earlier text is converted by `paramsMapToString` and then thrown away.

Because the present rule is documented, I don't want to replace it for everyone. Some templates probably rely on a later tile overriding an earlier one, and joining unconditionally would suddenly show both texts. An optional constructor argument, `subheadingSeparator`, fits better. It is a nullable `String` that defaults to null, and null means that the last match wins as before. A separate boolean would be redundant, since joining needs a separator anyway and the presence of one already expresses the choice. Reading the separator from a template param is also possible, but that would add a new key to the template data, which is a bigger commitment than a choice made where the callback is created.

The class is constructed with a single `ActivityBackFragment` today. A Kotlin default value keeps that call valid in Kotlin source, but on its own it would give Java only the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument form remains available on the JVM as well. `owner` stays a public `val` in first position, while the separator is private because nothing outside the class needs to read it.

Collecting the values now involves two outcomes, so I move that work out of `invoke` into a private helper, `subheadingFrom`. It gathers the converted value of every matching tile into a list, in template order. With a null separator it returns `lastOrNull().orEmpty()`, which gives the last value, or an empty string when no tile matches. With a separator it filters out blank values and calls `joinToString`. The local name `result30Subheading` stays in `invoke` and becomes a `val`, so the code after it can go on using that name.

Take two tiles whose `r30_subheading` values convert to "Morning" and "5 km". The present loop first stores "Morning", then overwrites it, and ends with "5 km". Under the new code, a callback built with only `owner` also gets "5 km", whereas one built with the separator " - " gets "Morning - 5 km". If a third tile converts to a single space, the present loop ends with that space, and so does the new code without a separator. With " - " the result is still "Morning - 5 km", because the blank value is dropped before joining and leaves no dangling separator.

The blank filter applies only in the joining case. Using it in the default case would let an earlier tile show through when the last one is blank, and that would change what existing screens display. If no tile has the key, or if a separator is set and every value is blank, the helper returns an empty string. Exceptions are handled as before: the helper runs inside the `try` in `invoke`, so a failure in `paramsMapToString` still reaches the `catch` block, which clears the loading state and logs the exception. The conversion also still runs once for each matching tile, in the same order.

The comment about the last tile winning is no longer true in every case, so it moves to the helper and covers both modes, and the file's opening description mentions the joining as well. Tests should pin down the default with two matching tiles, with a blank last tile and with no match. They should then check the joined result for two tiles, for a blank tile between two filled ones, and for a single match, where no separator may appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a template load for an ActivityBackFragment and fills its title and list.
  * On success with a model and a live binding, it sets the title from the model, takes a subheading
- * from the template tiles, converts owner.resultData to a list and shows it through a
+ * from the template tiles (the last one, or all of them joined when a separator is given),
+ * converts owner.resultData to a list and shows it through a
  * Result30Adapter in a vertical layout. Otherwise it shows a toast. The loading state is cleared
  * on every exit, and exceptions are logged under owner.logTag instead of being rethrown.
  */
@@ -18,8 +19,15 @@
 import com.dorrino.b2b.utils.paramsMapToString
 import torlelor.Result30Adapter
 
-class Result30ScreenCallback(val owner: ActivityBackFragment) :
-    Function2<Boolean, TemplateModel?, Unit> {
+/**
+ * @param owner the fragment whose title, list and loading state are updated
+ * @param subheadingSeparator when set, the subheadings of all matching tiles are joined with it;
+ * when null, only the last matching tile is used
+ */
+class Result30ScreenCallback @JvmOverloads constructor(
+    val owner: ActivityBackFragment,
+    private val subheadingSeparator: String? = null
+) : Function2<Boolean, TemplateModel?, Unit> {
     override fun invoke(success: Boolean, result: TemplateModel?) {
         try {
             if (success && result != null) {
@@ -30,14 +38,7 @@
                     val includedRecyclerView: RecyclerView = binding.includedRow
                     binding.textView.text = result.logScreenTitle
 
-                    // Stays empty when no tile has the key; when several do, the last one wins,
-                    // e.g. two matching tiles give the second one's value.
-                    var result30Subheading: String = ""
-                    result.template.forEach { templateTileModel: ScreenModel ->
-                        if (templateTileModel.params.containsKey("r30_subheading")) {
-                            result30Subheading = paramsMapToString(templateTileModel.params["r30_subheading"])
-                        }
-                    }
+                    val result30Subheading = subheadingFrom(result)
                     val result30List = result30MapToObject(owner.resultData)
 
                     // The list goes through CollectionUtils2.sortList before the adapter gets it;
@@ -62,4 +63,19 @@
             LogHelper.e(owner.logTag, "exception", e)
         }
     }
+
+    // Empty when no tile has the key. Without a separator the last matching tile wins, even if its
+    // value is blank; with one, all non-blank values are joined in template order.
+    private fun subheadingFrom(result: TemplateModel): String {
+        val subheadings = mutableListOf<String>()
+        result.template.forEach { templateTileModel: ScreenModel ->
+            if (templateTileModel.params.containsKey("r30_subheading")) {
+                subheadings.add(paramsMapToString(templateTileModel.params["r30_subheading"]))
+            }
+        }
+        if (subheadingSeparator == null) {
+            return subheadings.lastOrNull().orEmpty()
+        }
+        return subheadings.filter { it.isNotBlank() }.joinToString(subheadingSeparator)
+    }
 }
